Skipping profile completion after registration takes two requests in a row, a login and then a push registration. If the second is answered with anything but "ok", the user sees nothing and stays on the screen; if either gets no answer, only a short toast appears. The user is then left to guess that pressing skip again might help.

When a step fails this way, tell the user and let them repeat just that step, go to the profile screen instead, or stay put. Keep the present message texts. A login the server refuses with its own error message should behave as before.

The skip path is two nested requests. The login callback starts the push registration, and only the "ok" branch of the push callback reaches the code that ends in finish(). Everything else in that chain is a failure, and I want to see what the user gets from each kind.

In the push callback there are two ways to fail. A null simpleResult shows a short toast asking the user to check the network. A non-null simpleResult whose getResult() is not "ok" falls through the inner if, which has no else, so nothing happens at all. The comment above it says as much: the flow ends silently and the user stays on this screen. That is the worst case, because the button seems simply not to work.

The login callback has its own null case, which shows the data_error string as a toast. A toast is gone in a moment and offers nothing to act on. Someone who has just registered and looks away sees an unchanged screen with no hint of what to do next.

The remedy has to fit the step that failed. If the login gives no result, there is nothing to build on, so repeating means calling check_to_login again with the same email and hashed password; both are final parameters, so an inner class can hold them. If the push registration fails, the login has already succeeded, and asking for it a second time is a wasted round trip. There I want to send only the push request again.

The push request can be repeated without moving the success code. The callback is an object, so inside progressDate I can keep this in a final local and hand it back to getDataFromServer along with request_push. A second answer then runs through exactly the same branches as the first, including the failure ones, so the user can try as often as they like. The alternative is to lift the push step into a method of its own, but that means shifting the whole deeply nested success block for no gain in behaviour.

For that, request_push has to become final so that the inner Runnable can use it. Sending the same object also sends the same params map, and so the same alias as the first attempt. I like that: if the server did store the alias but its answer got lost, the repeat names the same one again. It does assume that a Request is a plain holder of address, parameters and parser that can be sent twice. It probably is, but that is worth checking in the class itself.

For the presentation I choose an AlertDialog over a longer toast, since a toast cannot carry a choice. All three failures go through one helper, show_retry, which takes the message and a Runnable for the step to repeat. The platform's dialog covers this without a new layout or string resource, and literal Chinese texts match how this screen already words its messages. The network text and the data_error string stay word for word; only the silent case needs a new sentence.

The dialog has three buttons. The positive one runs the Runnable. The neutral one opens the profile screen, which is the other way forward from here and needs no successful skip. The negative one has no listener, so it just closes the dialog and leaves both screen buttons usable. Today the detail button's listener builds the profile intent inline, with user_id, user_email and user_pwd as extras. Two copies of that could drift apart, so I put it into open_improve_info and let both the button and the dialog call it.

Take a user with id 42 whose push registration comes back with the result "fail". Under the present lines simpleResult is not null, "ok".equals("fail") is false, and the callback returns without a word. Under the new lines the added else calls show_retry with the new sentence and retry_push. If the user presses retry and the next answer is "ok", the callback goes into the success branch and reaches finish() as it would have the first time.

Now take a null answer to the login. At present the data_error toast shows briefly and that is all. Afterwards the same string stands in the dialog, and retry calls check_to_login(email, md5Password). The password is passed on exactly as it came in, so it is not hashed once more on each attempt. A slip there would turn every retry into a wrong password, so it deserves attention.

A login that the server answers with a non-zero errtype keeps its toast with the errinfo text. The email and password are fixed by the time this screen opens, so sending the same pair again would most likely get the same refusal, and a retry button would promise something it cannot deliver. I say so in the comment on check_to_login, whose present wording about the null result would otherwise be out of date.

A dialog brings lifecycle concerns that a toast does not. An answer can arrive after the user has backed out, and showing a dialog on a finishing activity throws, so show_retry returns early when isFinishing() is true. A dialog still open when the activity is destroyed, for instance on rotation, leaks its window. I therefore keep the current one in a field and dismiss it in onDestroy before the call to super. The same small dismissal runs before a new dialog is created, so two late answers cannot stack two dialogs.

I am leaving one thing alone on purpose. If the user cancels the dialog and later presses skip, the chain starts from the login again, as it does now. Remembering a finished login across separate presses would need more state and a decision about how long it stays valid, and the dialog already covers the moment when repeating only the second step is useful.

A test should pin down the routing more than the looks. A non-"ok" push result must open the dialog, and its retry must send one push request and no login. A null push result must do the same with the network text. A null login result must repeat the login with the unchanged hash. A refused login must open no dialog. The neutral button must start the profile screen with the same three extras as the detail button, and destroying the screen with the dialog open must leave none behind.

@@ -11,6 +11,8 @@
 
 import com.android.telvara.BaseActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -61,11 +63,17 @@
 	 * loadContentView.
 	 */
 	private String versionname;
-
-	/**
-	 * Expects the password already MD5-hashed. A non-zero errtype shows the server's errinfo, a
-	 * null result shows the data error message, and only a successful login goes on to the push
-	 * registration step.
+	/**
+	 * The dialog shown after a failed step of the skip chain; null while none has been shown or
+	 * after it was dismissed by dismiss_retry.
+	 */
+	private AlertDialog retry_dialog;
+
+	/**
+	 * Expects the password already MD5-hashed. A non-zero errtype only shows the server's errinfo,
+	 * since the same credentials would most likely be refused again. A null result offers to
+	 * repeat the login, and only a successful login goes on to the push registration step, which
+	 * can be repeated on its own.
 	 */
 	final void check_to_login(final String email, final String md5Password) {
 		UserLoginPaser paser = new UserLoginPaser();
@@ -98,7 +106,9 @@
 								.valueOf(result.getUserinfo().getUserid()));
 						params.put("type", "1");
 						params.put("alias", pushid);
-						Request<SimpleResult> request_push = new Request<SimpleResult>(
+						// Final so that a retry can send the same request, with the same alias,
+						// once more.
+						final Request<SimpleResult> request_push = new Request<SimpleResult>(
 								"http://www.service.example/index.php/mobile/data/phone_insertpush", params,
 								paser);
 						getDataFromServer(request_push,
@@ -108,9 +118,20 @@
 									public void progressDate(
 											SimpleResult simpleResult) {
 
-										// A non-null result that is not "ok" ends the flow
-										// silently and leaves the user on this screen; only a null
-										// result shows the network toast.
+										// The login has already succeeded here, so a retry sends
+										// only the push request and comes back to this callback.
+										final RequestCallback<SimpleResult> push_callback = this;
+										Runnable retry_push = new Runnable() {
+
+											@Override
+											public void run() {
+												getDataFromServer(request_push, push_callback, "longin...");
+											}
+										};
+
+										// A result that is not "ok" and a null result both leave
+										// the user on this screen with the retry dialog; they
+										// differ only in the message.
 										if (simpleResult != null) {
 											if ("ok".equals(simpleResult
 													.getResult())) {
@@ -176,17 +197,25 @@
 												// Closes this screen, so back navigation from the
 												// main tabs does not return here.
 												finish();
+											} else {
+												show_retry("服务器未能完成登录，请重试～", retry_push);
 											}
 										} else {
-											Toast.makeText(RegistSuccessActivity.this, "请检查您的网络～",
-													Toast.LENGTH_SHORT).show();
+											show_retry("请检查您的网络～", retry_push);
 										}
 									}
 								}, "longin...");
 					}
 				} else {
-					Toast.makeText(RegistSuccessActivity.this, getResources().getString(R.string.data_error),
-							Toast.LENGTH_SHORT).show();
+					// Without a login result there is nothing to build on, so the login itself is
+					// repeated. The password is already hashed and is passed on as it is.
+					show_retry(getResources().getString(R.string.data_error), new Runnable() {
+
+						@Override
+						public void run() {
+							check_to_login(email, md5Password);
+						}
+					});
 				}
 
 			}
@@ -245,6 +274,63 @@
 	}
 
 	/**
+	 * Offers the ways on after a failed step of the skip chain: run the given retry, open the
+	 * profile screen instead, or close the dialog and stay on this screen.
+	 */
+	private void show_retry(String message, final Runnable retry) {
+		// An answer can arrive after the user has left, and a finishing screen cannot show a
+		// dialog any more.
+		if (isFinishing()) {
+			return;
+		}
+		dismiss_retry();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("登录未完成");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retry.run();
+			}
+		});
+		builder.setNeutralButton("完善资料", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				open_improve_info();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		retry_dialog = builder.create();
+		retry_dialog.show();
+	}
+
+	/**
+	 * Closes the retry dialog if there is one, so that dialogs neither stack up nor outlive the
+	 * screen.
+	 */
+	private void dismiss_retry() {
+		if (retry_dialog != null) {
+			retry_dialog.dismiss();
+			retry_dialog = null;
+		}
+	}
+
+	/**
+	 * Opens the profile screen with the registration data; used by the detail button and by the
+	 * retry dialog.
+	 */
+	private void open_improve_info() {
+		Intent intent = new Intent(RegistSuccessActivity.this,ImproveInfoActivity.class);
+		intent.putExtra("user_id", user_id);
+		intent.putExtra("user_email", user_email);
+		intent.putExtra("user_pwd", user_pwd);
+		startActivity(intent);
+	}
+
+	/**
 	 * The detail button hands the raw registration data to the profile screen, while skip hashes
 	 * the password and logs in directly.
 	 */
@@ -254,11 +340,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(RegistSuccessActivity.this,ImproveInfoActivity.class);
-				intent.putExtra("user_id", user_id);
-				intent.putExtra("user_email", user_email);
-				intent.putExtra("user_pwd", user_pwd);
-				startActivity(intent);
+				open_improve_info();
 			}
 		});
 	    skip_over.setOnClickListener(new OnClickListener() {
@@ -323,4 +405,13 @@
 		super.onResume();
 	}
 
+	/**
+	 * A retry dialog still open at this point would leak its window, so it is closed first.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismiss_retry();
+		super.onDestroy();
+	}
+
 }
